ReviewsAndQuestionsScreen trusts selectedTabIndex from the view state completely. If the value matches neither the reviews page nor the questions page, for example -1 or 5, it still becomes the pager's starting page, and reporting that page as a tab can crash the screen with an index error.

A bad index should not stop a seller from reaching reviews and questions. The screen should open on the reviews tab in that case and report reviews as the current tab, so the view state can correct itself. Indexes 0 and 1 must keep opening reviews and questions as they do today.

The screen passes viewState.selectedTabIndex straight to rememberPagerState as initialPage, with no range check. A LaunchedEffect then collects pagerState.currentPage through snapshotFlow and turns each page into a tab with Tabs.values()[page]. The flow emits the starting page as soon as collection begins, so an unchecked index from the view state can reach an array access almost immediately.

Two inputs show the problem. With selectedTabIndex = 5, the starting page is 5 and Tabs.values()[5] throws ArrayIndexOutOfBoundsException, assuming Tabs has only the two entries this screen uses. With -1, Tabs.values()[-1] throws whatever the enum contains, unless the pager library has already rejected the negative page itself. The pager may clamp its current page to its count at some point, but I don't want to depend on that happening before the first emission. The index has to be valid before the pager state is created.

An unknown index should open the first page, reviews. The obvious alternative is coerceIn, but it would send 5 to questions and -1 to reviews, so the tab shown would depend on which way the value was wrong. An index that matches no page says nothing about what the seller wanted, so one fixed default is easier to explain and to test. With the new lines both 5 and -1 give page 0, and the collector then sends OnPageChanged with Tabs.REVIEWS. That is useful in itself, because whoever handles the action learns which tab is really open. Indexes 0 and 1 go through unchanged.

The range check needs to know how many pages exist, and today that knowledge is spread out. The pager has a literal count of 2, its key reads Tabs.values(), and its content compares the index with 0. Checking against Tabs.values() would be wrong if the enum ever gained an entry without a page here: index 2 would pass the check while the pager still had two pages. I therefore keep one private list, pagerTabs, holding Tabs.REVIEWS and Tabs.QUESTIONS in page order, and take the bounds, the count, the keys and the choice of content from it.

This list does not remove the need for page order and enum order to agree. Indexes are passed around as plain integers, and the file's header already says that page indexes must line up with the Tabs enum. The list follows that order, so pages 0 and 1 keep the keys and content they have now. I leave that contract alone and only add to the header what happens when an index has no page.

Checking initialPage does not cover every way a page can arrive. It applies only when the pager state is first remembered, and rememberPagerState probably restores a saved page without consulting it again. For that reason the collector looks the tab up with getOrNull and sends nothing when the page has no tab. Reporting reviews there would be wrong, because the pager might not be showing reviews at that moment. If the pager then moves to a valid page, snapshotFlow emits again and that page is reported normally.

Later changes to selectedTabIndex still do not move the pager through this call, as the existing comment says. Making the pager follow the view state would be a separate behaviour change that could interfere with tab clicks, so I keep it out of this work. Callers need no adjustment, since the signature of ReviewsAndQuestionsScreen stays as it is.

A Compose test should render the screen with selectedTabIndex set to -1, 0, 1, 2 and 5 and record what onAction receives. The first OnPageChanged should carry Tabs.REVIEWS for -1, 0, 2 and 5, and Tabs.QUESTIONS for 1. The value 2 matters most, because it is the first index past the last page and would expose an off-by-one error in the bounds. The test should also check that the list on display belongs to the reported tab, so that the content and the action cannot drift apart.

@@ -4,6 +4,8 @@
  * over them. The only state it keeps is the pager state. Every user intent leaves through onAction
  * as a ReviewsAction. Tab clicks send SelectTab with a Tabs ordinal, and each page the pager lands
  * on is sent back as OnPageChanged, so page indexes must line up with the order of the Tabs enum.
+ * A selected tab index that has no page opens the reviews tab, which is then reported in the same
+ * way.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation
 
@@ -35,6 +37,19 @@
 import ru.renlero.uikit.widgets.TabsHolderWithCount
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithOptionalIcon
 
+// Tabs shown by the pager, in page order. The order must match the Tabs enum, because tab indexes
+// are exchanged with the view state as ordinals.
+private val pagerTabs = listOf(Tabs.REVIEWS, Tabs.QUESTIONS)
+
+// Returns the page to open for a tab index from the view state. An index without a page says
+// nothing about the wanted tab, so it always falls back to the first page instead of the nearest.
+private fun initialPageFor(selectedTabIndex: Int): Int =
+    if (selectedTabIndex in pagerTabs.indices) {
+        selectedTabIndex
+    } else {
+        0
+    }
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun ReviewsAndQuestionsScreen(
@@ -42,18 +57,22 @@
     onAction: (ReviewsAction) -> Unit,
 ) {
     // initialPage is used only when the pager state is first remembered, so later changes to
-    // selectedTabIndex do not move the pager through this call.
+    // selectedTabIndex do not move the pager through this call. The index is checked first, so the
+    // pager never starts on a page that does not exist.
     val pagerState = rememberPagerState(
-        initialPage = viewState.selectedTabIndex
+        initialPage = initialPageFor(viewState.selectedTabIndex)
     )
     // Reports every page the pager settles on as the selected tab
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page as soon as collection begins, then again only when
-        // the page changes. The page is used as an index into Tabs.values(), so the pager's two
-        // pages need at least two enum entries.
+        // the page changes. Restored pager state does not pass through initialPageFor, so a page
+        // without a tab is skipped here rather than reported as a tab that is not shown.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                onAction(ReviewsAction.OnPageChanged(tab = Tabs.values()[page]))
+                val tab = pagerTabs.getOrNull(page)
+                if (tab != null) {
+                    onAction(ReviewsAction.OnPageChanged(tab = tab))
+                }
             }
     }
     
@@ -113,14 +132,14 @@
                 }
             )
             // Swiping is turned off, so the page changes only through pagerState. Each page is
-            // keyed by its Tabs entry, index 0 being reviews and any other index questions.
+            // keyed by its entry in pagerTabs, which also sets the page count and the content.
             HorizontalPager(
-                count = 2,
+                count = pagerTabs.size,
                 state = pagerState,
-                key = { page -> Tabs.values()[page] },
+                key = { page -> pagerTabs[page] },
                 userScrollEnabled = false
             ) { index ->
-                if (index == 0) {
+                if (pagerTabs[index] == Tabs.REVIEWS) {
                     ReviewsList(
                         viewState = viewState.reviewsViewState,
                         onAction = onAction,
